The balance service can refresh balances for a whole list of credits and can build statement data for a batch, but asking for the balance up to a given year and quincena, or for the full statement report, still works one credit id at a time. Every caller that needs these for several credits must write its own loop, decide what to do with repeated ids and keep the results matched to their ids. The service contract should offer list-based versions of both queries that return each result keyed by its credit id, in request order.

The interface declares saldoHasta(Double, Integer, Integer, ClientInfoVO), which returns a Saldo for one credit, and estadoDeCuenta(Double, ClientInfoVO), which returns a ReporteVO for one credit. Elsewhere it already thinks in batches: actualizarSaldos has an overload that takes a List<Double>, and actualizarSaldosEstadoCuentaLote takes a list and returns a list of statement lists. For the two read queries there is no such form. The reduction-of-interest service calls saldoHasta once per calculation, so anything that works over a set of credits has to loop itself.

The gap matters because a hand-written loop has to answer three questions every time: what order the results come in, how each result is tied back to its id, and what happens when the same id appears twice. Returning a bare List<Saldo> would lose the link between result and id, and it would repeat work for duplicates. A map keyed by credit id fixes both. A LinkedHashMap keeps the order in which ids were first asked for, so a report built from it keeps the caller's ordering.

I want these as default methods on the interface, not new abstract ones. An abstract method would force ActualizarSaldoETLServiceImpl, and probably any other implementation or proxy, to add code at once, and that breaks the build. A default method defined only in terms of saldoHasta and estadoDeCuenta works for every implementation as it is, and an implementation can still override it later with a real batched query. This needs Java 8 or later. The project probably compiles at that level, but that still has to be checked before merging. I also considered putting the loop in the implementation class with a matching abstract declaration. That puts the behaviour in the one place where nobody else can reuse it, so I prefer the default.

The new saldosHasta goes right after saldoHasta and takes the same year, quincena and ClientInfoVO as that method, applied to every id. The new estadosDeCuenta goes at the end, next to the other list-based operations. Each walks the list once and skips an id whose key is already in the map. The check uses containsKey, not get, so a credit for which saldoHasta returns null is still recorded once and not queried again. The map also keeps the null value, so the caller can tell "asked, nothing found" from "not asked".

Example: for ids [101.0, 205.0, 101.0] with anio 2020 and quincena 12, a caller today writing the obvious loop calls saldoHasta three times, and with a list ends up with three Saldo objects and no ids. With the new method, saldoHasta runs for 101.0 and then 205.0, the third entry is skipped, and the result is a two-entry map whose iteration order is 101.0, 205.0. For an empty list, no query runs and an empty map comes back. A null list throws NullPointerException from the for-each. I leave that alone, because the existing list-taking overloads make no promise about null either.

Nothing existing changes. The signatures of saldoHasta, estadoDeCuenta, both datosEstadoCuenta overloads and actualizarSaldosEstadoCuentaLote stay exactly as they are, so the bean delegate and the statement, cash-payment and interest-reduction services compile and behave as now. The new names do not clash with any existing overload, and the plural form makes them easy to find next to their single-id counterparts. Transactions are not my concern here: each inner call runs as the single call would, so any per-call transactional behaviour on the implementation probably still applies per credit and not across the batch. The javadoc should say that each id is resolved exactly as a single call would be.

Two places in the file outside the method bodies change as well. LinkedHashMap needs an import next to List and Map, which are already imported. The header comment describes the members of the interface, so I add a sentence saying that the batch forms exist and what they delegate to, so the comment stays complete.

A test should use a small stub implementation that counts calls to saldoHasta and estadoDeCuenta. It should check that a duplicate id triggers one call, that the map's key order matches the first-appearance order of the input, that a null result from the single call still shows up as a key with a null value, and that the year, quincena and ClientInfoVO reach every inner call unchanged. An empty input list should give an empty map with zero calls.

@@ -3,9 +3,12 @@
  * CreditoOtorgado, a Double credit id or a list of ids; the last three also take a ClientInfoVO.
  * Other members return statements as lists of QuincenaEstadoCuentaVO, a Saldo up to a year and
  * quincena, projections, and deferral counts. Credit ids are Double throughout this interface.
+ * The batch defaults saldosHasta and estadosDeCuenta apply saldoHasta and estadoDeCuenta to a
+ * list of ids and return the results keyed by credit id, in order of first appearance.
  */
 package net.evdator.application.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,22 @@
         public void actualizarSaldos(List<Double> listaCreditosOtorgados, ClientInfoVO clientInfoVO);
         
         public Saldo saldoHasta(Double idCredito, Integer anio, Integer quicena, ClientInfoVO clientInfoVO);
+
+        /**
+         * Returns the Saldo up to the given year and quincena for every credit in the list, keyed by
+         * credit id in order of first appearance. A repeated id is resolved only once, and a null
+         * Saldo is kept as the value of its id. Each id goes through saldoHasta exactly as a single
+         * call would.
+         */
+        public default Map<Double, Saldo> saldosHasta(List<Double> idsCredito, Integer anio, Integer quincena, ClientInfoVO clientInfoVO) {
+            Map<Double, Saldo> saldos = new LinkedHashMap<Double, Saldo>();
+            for (Double idCredito : idsCredito) {
+                if (!saldos.containsKey(idCredito)) {
+                    saldos.put(idCredito, saldoHasta(idCredito, anio, quincena, clientInfoVO));
+                }
+            }
+            return saldos;
+        }
         public List<QuincenaEstadoCuentaVO> datosEstadoCuenta(Double idCredito, Integer quincenas, Integer quincenasRestantes, ClientInfoVO clientInfoVO);
 	public ReporteVO estadoDeCuenta(Double idCredito, ClientInfoVO clientInfoVO);
         public ProyeccionVO haySuficienteInformacionNominaDetalleParaProyeccionFutura(CreditoOtorgado creditoOtorgado);
@@ -68,4 +87,19 @@
 	 */
 	public List<QuincenaEstadoCuentaVO> datosEstadoCuenta(Double idCredito, Integer quincenas, Integer quincenasRestantes,Boolean lote, ClientInfoVO clientInfoVO);
 
+	/**
+	 * Returns the ReporteVO of every credit in the list, keyed by credit id in order of first
+	 * appearance. A repeated id is resolved only once, and a null report is kept as the value of
+	 * its id. Each id goes through estadoDeCuenta exactly as a single call would.
+	 */
+	public default Map<Double, ReporteVO> estadosDeCuenta(List<Double> idsCredito, ClientInfoVO clientInfoVO) {
+		Map<Double, ReporteVO> reportes = new LinkedHashMap<Double, ReporteVO>();
+		for (Double idCredito : idsCredito) {
+			if (!reportes.containsKey(idCredito)) {
+				reportes.put(idCredito, estadoDeCuenta(idCredito, clientInfoVO));
+			}
+		}
+		return reportes;
+	}
+
 }
